Rows in the content list can show a picture that belongs to a different item. When a row is reused while a thumbnail is still loading for its old item, that thumbnail can arrive late and cover the type icon of the new item. A row with no item behind it blanks its texts but keeps the old picture. A row's picture should always belong to the item it currently shows: no late thumbnails, no picture when there is no item, and none kept or still loading once the row is recycled. Placeholders and icons should look as they do now.

The adapter treats a row's picture in two ways. An item of the image or website type with a non-empty thumb goes through NetworkConfig.imageLoader, with the type icon as placeholder, and the result is delivered into the row's image view at some later time. Every other item gets its icon directly through setImageResource. Each branch is fine on its own; the trouble starts when the same row passes from the first to the second, which is ordinary life in a RecyclerView.

The cause is that setImageResource knows nothing about the loader. It swaps the drawable in the view, but the earlier request still holds that view as its target. Nothing in the icon branch tells the loader that the row has moved on, so when the thumbnail finally arrives it is drawn over the icon. The title is then that of the new item and the picture that of the old one, and it stays so until the row is bound again.

Take a row bound to a website item whose thumb is a valid URL on a slow connection. Under the present code the placeholder icon appears and the request runs. The user scrolls, and the row is bound to an item of another type with an empty thumb. The condition is false, setImageResource puts up the right icon, and a second later the website's thumbnail replaces it. With the new code the icon path first gives up the pending request and then sets the icon, so the late thumbnail has nowhere to go.

The second gap is in the branch for a missing item. If itemCount is 5 and the position is 5, getItem returns null because the check is itemCount <= position. The texts become empty strings, yet the image view is never touched, so the row keeps whatever picture it had. The comment there promises that a recycled row shows nothing from its previous item, which is untrue of the picture. Under the new code the same position leaves both texts and picture empty. It is a rare case, since it needs the count and the bound position to disagree, but the branch exists to handle exactly that.

The thumbnail path itself needs no extra cancel. Both common Android loaders with this load, placeholder and into chain replace an earlier request when a new one goes into the same ImageView, so a row going from one thumbnail to another is already in order. That is why only the icon and empty cases need new behaviour, and why I leave the remote call as it is in substance.

To give up a request I want something that goes through the loader, because only the loader knows about it. Its concrete type is declared elsewhere, so I prefer not to lean on a cancel method whose name depends on the library. Asking it to load a null URL into the view does the job: the usual loaders treat that as having no image and drop the request held by that target. The null has to be typed as String?, since load probably has several overloads and a bare null would be ambiguous. That the loader behaves this way still has to be checked against the version in use.

One tempting alternative is to feed every item through the loader, with a null URL and the icon as placeholder when there is no thumbnail. It is shorter, but some loaders reject a placeholder resource of 0, while setImageResource accepts it, and I do not know that getIconRes never returns 0. Another is to tag the view with the expected item and compare when the load ends, but the present chain has no completion callback, so that means more machinery for the same result. Clearing first and then calling setImageResource keeps the icon path as it is now.

The order inside the icon path matters. Clearing empties the view, so it must come before the icon is set, otherwise it wipes the icon. After the null load I also set the drawable to null explicitly, so an empty row is empty whatever the loader does with a missing image. Clear and icon both happen within one bind on the main thread, so no blank frame appears between them.

I put these operations on the holder, because it owns the image view and every caller then follows the same rule. The adapter still decides which items deserve a thumbnail; the holder only knows how to show a remote picture, show an icon, or show nothing. A comment on the image property says that it should be set through those functions, since a direct setImageResource by a later maintainer would bring the fault straight back.

Recycling deserves its own step. A row that goes back to the pool has no item, yet today its request can keep running and its picture stays attached until the next bind. Overriding onViewRecycled to clear the picture ends both. Every bind sets the picture again, so nothing is lost when the row returns. The one visible cost is that a thumbnail interrupted this way has to be requested again if the user scrolls back, which is reasonable for a row that left the screen.

Outside the adapter nothing has to change. The contents viewer builds it from an activity, the presenter and itself, and asks getItem for the selected entry; the constructor and getItem keep their signatures and results. The holder's image property stays readable as before, so any code that reaches for it still compiles.

A test should pin down the sequence rather than single binds. Bind one holder to a website item with a thumbnail, rebind it to an item without one before the load completes, let the load complete, and expect the second item's icon. Then bind the holder to a position equal to the item count and expect no drawable. Finally, recycle a row during a load and expect that nothing arrives in it. These probably need a controllable loader behind NetworkConfig, and whether that can be swapped in a test is still to be checked.

@@ -3,7 +3,9 @@
  * rows to an optional listener. The adapter keeps no list of its own. It reads the item count and
  * the items from the ContentPresenter on every call, so the presenter must call the adapter's
  * notify methods after it changes its list. Each row looks up its views once in the holder, and
- * onBindViewHolder then fills them in.
+ * onBindViewHolder then fills them in. Rows are reused while remote pictures may still be loading,
+ * so the picture of a row is only changed through the holder, which makes sure that a load started
+ * for an earlier item cannot end up in a row that now shows another one.
  */
 package app.content.adapter
 
@@ -43,10 +45,11 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = getItem(position)
-        // An out-of-range position gives null, and the row's texts are then blanked so a recycled
-        // row shows nothing from its previous item.
+        // An out-of-range position gives null, and the row's picture and texts are then blanked so
+        // a recycled row shows nothing from its previous item.
         if (item == null) {
             holder.apply {
+                clearImage()
                 title.text = ""
                 index.text = ""
                 desc.text = ""
@@ -59,16 +62,14 @@
         holder.apply {
             // Only image and website items with a non-empty thumbnail URL load a remote picture,
             // with the type icon as placeholder while it loads. Every other item shows just the
-            // icon.
+            // icon, and gives up a picture still loading for the item the row showed before.
             if ((item.type == context.getString(R.string.key_image) ||
                         item.type == context.getString(R.string.key_website)) &&
                 item.thumb != null && item.thumb != ""
             ) {
-                NetworkConfig.imageLoader.load(item.thumb)
-                    .placeholder(item.getIconRes(context))
-                    .into(image)
+                showRemoteImage(item.thumb, item.getIconRes(context))
             } else {
-                image.setImageResource(item.getIconRes(context))
+                showIcon(item.getIconRes(context))
             }
             title.text = item.name
             desc.text = item.getSubtitle(context)
@@ -82,6 +83,15 @@
             type.text = ""
             status.text = ""
         }
+    }
+
+    /**
+     * A row that goes back to the pool belongs to no item any more, so it drops its picture and
+     * any load still running for it. The next bind sets the picture again.
+     */
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     fun getItem(position: Int): MediaItem? {
@@ -107,6 +117,10 @@
         RecyclerView.ViewHolder(view),
         View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * Change the picture only through showRemoteImage, showIcon and clearImage. Setting it
+         * directly leaves a running load in place, which then replaces the new picture.
+         */
         val image: ImageView
         val title: TextView
         val index: TextView
@@ -128,6 +142,37 @@
             view.setOnLongClickListener(this)
         }
 
+        /**
+         * Loads the picture at the url into the row and shows the placeholder until it arrives.
+         * The loader itself replaces an earlier load into the same view, so nothing has to be
+         * cleared first.
+         */
+        fun showRemoteImage(url: String?, placeholderRes: Int) {
+            NetworkConfig.imageLoader.load(url)
+                .placeholder(placeholderRes)
+                .into(image)
+        }
+
+        /**
+         * Shows a local icon. The row is cleared before the icon is set, because clearing also
+         * empties the view.
+         */
+        fun showIcon(iconRes: Int) {
+            clearImage()
+            image.setImageResource(iconRes)
+        }
+
+        /**
+         * Gives up a load still running for this row and leaves the row without a picture.
+         */
+        fun clearImage() {
+            // Loading a null url makes the loader drop the request it holds for the view. The cast
+            // picks the overload that takes a url.
+            NetworkConfig.imageLoader.load(null as String?)
+                .into(image)
+            image.setImageDrawable(null)
+        }
+
         override fun onClick(v: View) {
             listener?.onItemClick(this@ContentAdapter, v, adapterPosition)
         }
